When several configured webdavUserAgent prefixes match the same User-Agent, which session timeout the client gets depends on hash map iteration order. With prefixes "DAV" and "DAVClient", a "DAVClient/2.1" client may get either timeout. The most specific prefix should always win. Ties should resolve the same way on every run.

Malformed entries are also a problem. An entry without a startsWith value, or with a missing or non-numeric timeout, breaks startup with a bare NumberFormatException or causes failures later at request time. Startup should instead fail with a message that says which entry is wrong.

The strategy keeps its WebDAV client rules in iUserAgents, a HashMap from a User-Agent prefix to a session timeout in seconds. getInterface scans that map in two places. One scan runs inside the method-or-path WebDAV branch. The other runs later for requests that only identify as a WebDAV client through their User-Agent. Both loops iterate keySet() and break on the first prefix the header starts with. The code's own comment admits the consequence: HashMap order decides which key wins when several prefixes match.

That is a real ambiguity, not a theoretical one. Prefix rules are naturally nested, with a broad family prefix and a narrower one for a specific client that needs a different timeout. Take "DAV" with 300 and "DAVClient" with 600 and a PROPFIND from "DAVClient/2.1". Today the session gets 300 or 600 depending on how the two strings hash into the table. Nothing in the configuration lets an administrator control that. The outcome can also change if more entries are added and the map resizes.

The rule I want is longest matching prefix wins, which is what a configuration author would expect. For equal lengths, two different prefixes cannot both match the same header, because a string that starts with both would force them to be equal. The tie-break is therefore only for a stable, documented order, and alphabetical serves that. In the example, "DAVClient/2.1" always gets 600 and "DAV-Other/1.0" gets 300.

The simplest way to get longest-first is to sort once, not on every request. initialize already builds iUserAgents. After that loop I derive a list of its keys, sorted by descending length and then alphabetically, and keep it in a new field next to the map. The map stays the lookup for the timeout. It also keeps the existing behaviour that a repeated prefix keeps the last timeout read, since the list is built from the map's keys after all puts. Matching then walks the sorted list and takes the first hit, which is by construction the longest.

I considered scanning the whole map on each request and tracking the longest match found so far. It avoids the extra field, but it repeats the comparison logic inside both loops or forces a helper anyway. The sorted list makes the helper a plain first-hit loop and keeps the same debug lines the loops log today, "starts with" per prefix and "Found." on a hit. The constructor initialises the list to an empty ArrayList, so the field is never null, just as iUserAgents is never null after construction.

Since both scans do the same work, I fold them into one private helper that returns the matching prefix, or null for a missing header or no match. getInterface calls it once, right after the export early return. It derives lUserAgentFound and lSessionTimeout from the result, replacing the top-of-method declarations that both loops mutated.

This also removes a small redundancy. Today a WebDAV-method request whose header matches, but which neither WebDAV interface accepts, scans the map a second time in the User-Agent branch. With one lookup the second branch just reuses the result.

The export branch still returns before any matching happens, as it does now. No timeout was ever applied there, and that stays so.

The null handling moves into the helper. The WebDAV branch had a lUserAgent != null check because it runs even without a User-Agent header. The helper returns null for a null header, so lUserAgentFound is false and no timeout is set, which matches today.

In the second branch I keep the enclosing if (lUserAgent != null) block rather than restructuring its braces. The inner if (lUserAgentFound) already implies a non-null header, so the outer check is harmless and the surrounding code stays recognisable. The comments that described the old loops become false once they are gone. I replace them with short notes saying the prefix found earlier is used.

The second half concerns the entries themselves. initialize reads startsWith and timeout as strings and calls Integer.parseInt on the timeout. A missing timeout or a value like "ten minutes" throws NumberFormatException out of initialize. The message is only about the raw string and says nothing about which webdavUserAgent entry is wrong.

A missing startsWith is worse. HashMap accepts a null key, so initialize succeeds. Then a request with a User-Agent header that reaches the scan can hit startsWith(null) and throw a NullPointerException at request time instead of at startup. Once a sorted list exists, a null key would also break the length comparator. Rejecting it up front is therefore necessary, not just tidier.

I validate each entry before parsing and throw ServletException, which initialize already declares, so callers that invoke initialize directly keep compiling. A missing startsWith names the entry by its position in the loop. A missing timeout names the prefix. A non-numeric timeout names the prefix and the bad value, and keeps the NumberFormatException as the cause. I deliberately do not trim the value or otherwise widen what parses: anything valid today stays valid, and anything that failed still fails, only with a clearer exception type and message. Callers that build the strategy with a valid configuration and call initialize see no change.

A test should pin three things. With "DAV"=300 and "DAVClient"=600, a request from "DAVClient/2.1" with a WebDAV method ends with a max inactive interval of 600, and one from "DAV-Other/1.0" with 300, regardless of insertion order. An ordinary GET from "DAVClient/2.1" still gets SESSIONMODE WEBDAV and 600 when a WebDAV interface accepts it. A configuration whose entry has timeout "abc", or lacks startsWith, makes initialize throw ServletException whose message mentions the entry, before any interface is built. The existing test that initialises with a valid configuration must keep passing unchanged.

@@ -9,6 +9,8 @@
 package nl.teltemex.ventureplan2.security;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,13 @@
 	 */
 	private Map<String, Integer> iUserAgents = null;
 
+	/**
+	 * The keys of iUserAgents ordered longest first, with prefixes of equal
+	 * length in alphabetical order; rebuilt by initialize. A User-Agent is
+	 * matched against the first prefix in this list that it starts with.
+	 */
+	private List<String> iUserAgentPrefixes = null;
+
 	private SecurityInterface iSecurityInterfaceForm = null;
 	private SecurityInterface iSecurityInterfaceParameter = null;
 	private SecurityInterface iSecurityInterfaceDigestWebdav = null;
@@ -62,6 +71,7 @@
 			iConfigurationProperties = ConfigurationProperties.get();
 		}
 		iUserAgents = new HashMap<String, Integer>();
+		iUserAgentPrefixes = new ArrayList<String>();
 	}
 
 	/**
@@ -77,8 +87,6 @@
 			HttpServletResponse pResponse) {
 		
 		String lUserAgent = pRequest.getHeader("User-Agent");
-		boolean lUserAgentFound = false;
-		int lSessionTimeout = 0;
 
 		// getSession() creates a session when none exists, since SESSIONMODE is stored on it.
 		HttpSession lSession = pRequest.getSession();
@@ -98,6 +106,12 @@
 				lSession.setAttribute("SESSIONMODE", "WEBAPP");
 				return iSecurityInterfaceDigest;
 			}
+
+			// The User-Agent is matched once against the configured prefixes; a missing header
+			// matches nothing. When several prefixes match, the longest one decides the timeout.
+			String lUserAgentPrefix = findUserAgentPrefix(lUserAgent);
+			boolean lUserAgentFound = lUserAgentPrefix != null;
+			int lSessionTimeout = lUserAgentFound ? iUserAgents.get(lUserAgentPrefix) : 0;
 			
 			// WebDAV detection by method or path: with context path "/vp", a URI "/vp/caldav/home"
 			// takes this branch, and so does a PROPFIND to any URI.
@@ -110,25 +124,8 @@
 				log4j.info("SESSION Mode set to WEBDAV by method detection");
 				lSession.setAttribute("SESSIONMODE", "WEBDAV");
 
-				// HashMap order decides which key wins when several prefixes match, since the loop
-				// stops at the first hit.
-				for (String lKey : iUserAgents.keySet()) {
-					if (log4j.isDebugEnabled()) {
-						log4j.debug("User agent " + lUserAgent
-								+ " starts with " + lKey);
-					}
-					// The null check is needed here because this branch runs even without a
-					// User-Agent header.
-					if (lUserAgent != null && lUserAgent.startsWith(lKey)) {
-						if (log4j.isDebugEnabled()) {
-							log4j.debug("User agent " + lUserAgent
-									+ " Found.");
-						}
-						lUserAgentFound = true;
-						lSessionTimeout = iUserAgents.get(lKey);
-						break;	
-					}
-				}
+				// The prefix found above also applies here; without a User-Agent header no
+				// timeout is set.
 					
 				if (lUserAgentFound) {
 					if (log4j.isDebugEnabled()) {
@@ -158,23 +155,8 @@
 
 			if (lUserAgent != null) {
 
-				// Same prefix scan as above, for clients that use ordinary methods and paths but
-				// identify as a known WebDAV agent.
-				for (String lKey : iUserAgents.keySet()) {
-					if (log4j.isDebugEnabled()) {
-						log4j.debug("User agent " + lUserAgent
-								+ " starts with " + lKey);
-					}
-					if (lUserAgent.startsWith(lKey)) {
-						if (log4j.isDebugEnabled()) {
-							log4j.debug("User agent " + lUserAgent
-									+ " Found.");
-						}
-						lUserAgentFound = true;
-						lSessionTimeout = iUserAgents.get(lKey);
-						break;
-					}
-				}
+				// Clients that use ordinary methods and paths but identify as a known WebDAV
+				// agent are recognised by the prefix found above.
 
 				if (lUserAgentFound) {
 					if (log4j.isDebugEnabled()) {
@@ -209,6 +191,36 @@
 	}
 
 	/**
+	 * Returns the configured User-Agent prefix that best matches the given
+	 * User-Agent header. The longest matching prefix wins; prefixes of equal
+	 * length are tried in alphabetical order.
+	 * 
+	 * @param pUserAgent
+	 *            the User-Agent request header, may be null.
+	 * @return the matching prefix, or null when the header is missing or no
+	 *         prefix matches.
+	 */
+	private String findUserAgentPrefix(String pUserAgent) {
+		if (pUserAgent == null) {
+			return null;
+		}
+		for (String lPrefix : iUserAgentPrefixes) {
+			if (log4j.isDebugEnabled()) {
+				log4j.debug("User agent " + pUserAgent
+						+ " starts with " + lPrefix);
+			}
+			if (pUserAgent.startsWith(lPrefix)) {
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("User agent " + pUserAgent
+							+ " Found.");
+				}
+				return lPrefix;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Loads the webdav user agents from the configuration and creates the
 	 * security interfaces.
 	 * 
@@ -229,9 +241,24 @@
 					.get("startsWith");
 			String lStrTimeout = (String) ((Map) lProps.get(i))
 					.get("timeout");
-			// A missing or non-numeric timeout makes parseInt throw NumberFormatException, which
-			// ends initialize before any interface is built.
-			Integer lTimeout = Integer.parseInt(lStrTimeout);
+			// An entry without a prefix or with a missing or non-numeric timeout is rejected
+			// with a ServletException that names the entry, before any interface is built.
+			if (lPattern == null) {
+				throw new ServletException("webdavUserAgent entry " + (i + 1)
+						+ " has no startsWith value");
+			}
+			if (lStrTimeout == null) {
+				throw new ServletException("webdavUserAgent entry with startsWith "
+						+ lPattern + " has no timeout value");
+			}
+			Integer lTimeout;
+			try {
+				lTimeout = Integer.parseInt(lStrTimeout);
+			} catch (NumberFormatException e) {
+				throw new ServletException("webdavUserAgent entry with startsWith "
+						+ lPattern + " has a timeout that is not a number: "
+						+ lStrTimeout, e);
+			}
 			if (log4j.isDebugEnabled()) {
 				log4j.debug("Adding useragent that starts with " + lPattern
 						+ " with session timeout " + lTimeout);
@@ -239,6 +266,16 @@
 			// A repeated prefix keeps the last timeout read.
 			iUserAgents.put(lPattern, lTimeout);
 		}
+		// Longest prefix first, so the first match is the most specific one.
+		iUserAgentPrefixes = new ArrayList<String>(iUserAgents.keySet());
+		Collections.sort(iUserAgentPrefixes, new Comparator<String>() {
+			public int compare(String pFirst, String pSecond) {
+				if (pFirst.length() != pSecond.length()) {
+					return pSecond.length() - pFirst.length();
+				}
+				return pFirst.compareTo(pSecond);
+			}
+		});
 		iSecurityInterfaceForm = new SecurityInterfaceForm(iConfigurationProperties, iSecurityFilter);
 		iSecurityInterfaceParameter = new SecurityInterfaceParameter(iConfigurationProperties, iSecurityFilter);
 		iSecurityInterfaceDigestWebdav = new VPSecurityInterfaceDigestWebdav(iConfigurationProperties, iSecurityFilter);
